The confirmation rule that runs before a working paper is sent asks its question only for a fixed list of operation IDs built into its code. A screen that creates the rule cannot ask for confirmation on another operation, and cannot drop one of the built-in questions, without editing the rule. The creator of the rule should be able to register a question for any operation ID, say whether the paper's series and number follow it, and withdraw a question. The existing operations must keep exactly the questions they show today.

Today apply reads the operation ID from the PrepareDocumentToSendEvent and runs it through seven separate if blocks. Each block sets a message and flags confirmationRequired. Store (257), Delete (265) and Submit (259) use a message key that already ends in a question mark. Approve (261), Modify (258 and 263), Reject (262) and Modify approved (264) use a key without the question mark. For those, the code appends ": ", the SER value of the IDE data set, a space, the NBR value and "?". Any other ID leaves confirmationRequired false, so there is no dialog and the progress bar shows straight away unless another rule has consumed the event.

The weakness is that the pairing of operations with questions lives only in that chain. The rule is built with nothing but a progress bar, and DC_WrkPaper creates it as new R_Final_Action(progressBar) for FINAL_ACTION_REQUESTED. A caller therefore has no way to add a question for a further operation or to skip one of the built-in ones. The chain also repeats the series-and-number expression four times, and every new operation would be one more copy of it.

I plan to turn the pairing into data held by the rule instance. The rule gets a map from operation ID to message key, plus a set of the operation IDs whose question is followed by the identification. A public addConfirmation takes the operation ID, the message key and a flag for the identification. A public removeConfirmation drops an operation's question. The existing one-argument constructor registers the eight built-in IDs with the same keys and the same flag the chain uses today. The call in DC_WrkPaper keeps compiling and behaves as before.

I am storing message keys rather than text that is already translated. This keeps lng being called inside apply, as it is now, so the text is resolved when the dialog appears and not when the rule is built. For a registered operation the question is then lng(key), followed by ": " + SER + " " + NBR + "?" when the ID is in the set. This is the same concatenation as today. The dialog call, the Confirmation title, OK_CANCEL_OPTION and QUESTION_MESSAGE do not change.

I considered another approach the code seems to invite: a boolean in the constructor that switches all confirmations off. That is too blunt. A screen that wants to skip only the store question would lose the delete question too, and it still could not add a question for an operation the rule does not know. A per-operation registry covers both needs and is about as small.

The chain can be replaced by a single lookup without any change in meaning, because the seven if blocks test for disjoint IDs. At most one of them can fire for any operation, so a map lookup picks the same message the chain would pick. The identification is read only for IDs in the set. As today, SER and NBR are read only for approve, modify, reject and modify approved, and not for store, delete or submit.

Two edge cases matter. First, calling addConfirmation for an ID that is already registered replaces its key. It must also clear the identification flag when the new call passes false, or an old true would linger, so the method removes the ID from the set in that case. Second, a null key looks the same as an unregistered ID when apply does its lookup. Either way the dialog is skipped, and the progress bar follows unless the event is already consumed.

removeConfirmation drops both the key and the flag. An operation whose question has been withdrawn then behaves exactly like an ID that was never mapped: no dialog, and the isConsumed check still decides whether the progress bar appears. I keep that check as it is, since the comment there explains why it tests the event rather than the answer.

An example with the built-in set: a send with operation 261, where SER is "A" and NBR is "12", gives lng("Do you really want to approve this working paper") + ": A 12?" before and after the change. If the user presses Cancel, the event is consumed and no progress bar appears, again in both cases. Operation 257 gives lng("Do you really want to store this working paper?") with nothing appended, as now.

An example of the new behaviour: today an operation 260 send shows no dialog and goes straight to the progress bar. After the caller invokes addConfirmation(260, someKey, false) on the rule, the same send shows lng(someKey). Cancel consumes the event, and OK leads on to the progress bar. After removeConfirmation(265), a delete no longer asks "Do you really want to delete this working paper?" and goes directly to the progress bar.

Besides the chain itself, a few other things need updating. The header comment must say that the list can be extended or shortened by the creator. The comment before the dialog must speak of registered operations instead of mapped IDs. The java.util imports for Map, HashMap, Set and HashSet are new. I use generics and Integer.valueOf, which is standard library. The fields are private and final, and the constructor fills them after it stores the progress bar.

A test should pin down that each of the eight built-in IDs still produces its current message text, identification included, and that an unregistered ID gets no dialog. It should also check that re-registering an identified ID with false drops the suffix, and that a removed ID behaves like an unregistered one. Beyond that, it should confirm that an event another rule has already consumed still shows no progress bar, whatever happens in the registry.

@@ -1,10 +1,16 @@
 /*
  * Runs before the working paper is sent. The operation ID selects a confirmation question: Store
- * 257, Delete 265, Submit 259, Approve 261, Modify 258/263, Reject 262, Modify approved 264. Any
- * answer other than OK consumes the event. An event that is not consumed shows the progress bar
+ * 257, Delete 265, Submit 259, Approve 261, Modify 258/263, Reject 262, Modify approved 264. The
+ * creator of the rule can register questions for further operation IDs or withdraw any of these.
+ * Any answer other than OK consumes the event. An event that is not consumed shows the progress bar
  * given to the constructor.
  */
 package un.asypca.paper.client.rules;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -31,8 +37,52 @@
 	 */
 	ProgressBar progressPopup;
 	
+	/**
+	 * Message keys of the confirmation questions, by operation ID.
+	 */
+	private final Map<Integer, String> questions = new HashMap<Integer, String>();
+	
+	/**
+	 * Operation IDs whose question is followed by the paper's series and number.
+	 */
+	private final Set<Integer> identifiedOperations = new HashSet<Integer>();
+	
 	public R_Final_Action(ProgressBar pop) {
 		progressPopup = pop;
+		
+		addConfirmation(257, "Do you really want to store this working paper?", false);	//Store
+		addConfirmation(265, "Do you really want to delete this working paper?", false);	//Delete
+		addConfirmation(259, "Do you really want to submit this working paper?", false);	//Submit
+		addConfirmation(261, "Do you really want to approve this working paper", true);	//Approve
+		addConfirmation(258, "Do you really want to modify this working paper", true);	//Modify
+		addConfirmation(263, "Do you really want to modify this working paper", true);	//Modify
+		addConfirmation(262, "Do you really want to reject this working paper", true);	//Reject
+		addConfirmation(264, "Do you really want to modify this approved working paper", true);	//Modify approved
+	}
+	
+	/**
+	 * Asks the user to confirm the given operation before the working paper is sent.
+	 * Registering an operation again replaces its question.
+	 * @param operationId ID of the operation
+	 * @param questionKey message key in the "un.asypca" catalogue
+	 * @param withIdentification true to follow the question with ": ", the series, the number and "?"
+	 */
+	public void addConfirmation(int operationId, String questionKey, boolean withIdentification) {
+		Integer id = Integer.valueOf(operationId);
+		questions.put(id, questionKey);
+		if(withIdentification)
+			identifiedOperations.add(id);
+		else
+			identifiedOperations.remove(id);
+	}
+	
+	/**
+	 * Sends the given operation without asking for confirmation.
+	 */
+	public void removeConfirmation(int operationId) {
+		Integer id = Integer.valueOf(operationId);
+		questions.remove(id);
+		identifiedOperations.remove(id);
 	}
 	
 	public void apply(KernelEvent e)
@@ -47,63 +97,22 @@
 		PrepareDocumentToSendEvent ev = (PrepareDocumentToSendEvent) e;
 		int op 		= ev.getOperation().getID();
 		
-		//Store
-		if(op == 257 ){
-			message = lng("Do you really want to store this working paper?");	
+		Integer id = Integer.valueOf(op);
+		String questionKey = questions.get(id);
+		if(questionKey != null){
+			message = lng(questionKey);
+			if(identifiedOperations.contains(id)){
+				// These questions include the paper's series and number, for example "Do you really
+				// want to approve this working paper: A 12?".
+				message = message
+				+ ": " 
+				+ doc.ds("IDE").de("SER").getString("") + " "
+				+ doc.ds("IDE").de("NBR").getString("") + "?";
+			}
 			confirmationRequired = true;
 		}
 		
-		//Delete
-			if(op == 265 ){
-				message = lng("Do you really want to delete this working paper?");
-				confirmationRequired = true;
-			}
-		
-		//Submit
-		if(op == 259){
-			message = lng("Do you really want to submit this working paper?");	
-			confirmationRequired = true;
-		}
-		
-		//Approve
-		if(op == 261){
-			// These questions include the paper's series and number, for example "Do you really
-			// want to approve this working paper: A 12?".
-			message = lng("Do you really want to approve this working paper") 
-			+ ": " 
-			+ doc.ds("IDE").de("SER").getString("") + " "
-			+ doc.ds("IDE").de("NBR").getString("") + "?";
-			confirmationRequired = true;
-		}
-		
-		//Modify
-		if(op == 258 || op == 263 ){
-			message = lng("Do you really want to modify this working paper") 
-			+ ": " 
-			+ doc.ds("IDE").de("SER").getString("") + " "
-			+ doc.ds("IDE").de("NBR").getString("") + "?";
-			confirmationRequired = true;
-		}
-		
-		//Reject
-		if(op == 262){
-			message = lng("Do you really want to reject this working paper") 
-			+ ": " 
-			+ doc.ds("IDE").de("SER").getString("") + " "
-			+ doc.ds("IDE").de("NBR").getString("") + "?";
-			confirmationRequired = true;
-		}
-		
-		//Modify approved
-		if(op == 264){
-			message = lng("Do you really want to modify this approved working paper") 
-			+ ": " 
-			+ doc.ds("IDE").de("SER").getString("") + " "
-			+ doc.ds("IDE").de("NBR").getString("") + "?";
-			confirmationRequired = true;
-		}
-		
-		// Operations without a mapped ID skip the dialog and go straight to the progress bar.
+		// Operations without a registered question skip the dialog and go straight to the progress bar.
 		if(confirmationRequired){
 			answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
 					message, lng("Confirmation"),
